The duration label on a home voice clip row never changes. A 12 second clip reads 12'' from the first moment of playback to the last, so a listener cannot tell how much is left.

While a row's clip plays, the label should count down the seconds remaining, stopping at 0''. It should return to the full duration when playback stops or ends. A row that is rebound or scrolled back mid-clip should continue from the right second. If the clip finished in the meantime, the row should look paused. If the elapsed time is unknown, keep the full duration.

The label is written in exactly one place today. `setData` formats `time` into `timeText` and then picks `showPlaying` or `showPaused`, and those two functions touch only the icon and the Lottie animation. Nothing writes to the label once playback starts, so it is a static caption even though the rest of the row reacts to playback. The row already holds `duration`, so the total is known. What it lacks is the moment the clip started.

I could keep that moment in an instance field set by the tap handler, but a single view is the wrong owner for it. `setData` already asks `manager.isCurrentUrl(url)` because a reused row may be handed a URL that is still playing, and that URL may have been started by a different instance. With an instance field, the new row would either restart the count from the full duration or use a time that belongs to another clip. The start therefore has to be shared between rows, just as the manager is.

I will keep two values in the companion object: the URL most recently started from one of these rows, and its `SystemClock.elapsedRealtime()` timestamp. One pair is enough, because the manager appears to play one URL at a time. It holds a string and a long and never a view, so it leaks nothing. I prefer `elapsedRealtime` to wall clock time because a change to the device clock must not move the countdown.

Asking the manager for its playback position would be more exact. I do not know that it offers one, though, and this change should not depend on it. The cost is that the count begins at the tap and not at the first audible sample, so a clip that buffers for a second reaches 0'' about a second early. I clamp the value at zero and let the label wait there until `onPlayEnd` arrives, which is better than showing a negative number.

Take `setData(url, 12)` followed by a tap, with the label refreshed 5300 ms later. Under the present lines it still reads 12''. Under the new lines, 5300 / 1000 gives 5 whole seconds, the label reads 7'', and the next refresh is scheduled 700 ms later, on the second boundary. Computing each delay from the elapsed time, and not always posting 1000 ms, prevents small scheduling delays from adding up. At 13000 ms the subtraction gives -1, the label shows 0'', and nothing further is posted.

Rebinding follows from the same calculation. If another instance receives the same URL at 5300 ms, `setData` finds it current, and the label goes straight to 7''. If the manager is playing that URL but the recorded start is for a different one, the clip was started from somewhere else and its elapsed time is unknown. The row then shows the full duration and does not tick, which matches today's label. The same check covers a row whose clip has been replaced by another row's clip: its next tick sees a different recorded URL, restores the full duration and stops.

The refresh runs through `postDelayed`, so it must follow the view's lifecycle. I remove the callback on detach and post only while the view is attached, which means an off-screen row does no work. Every refresh also removes any pending callback first. Because of that, binding and attaching in quick succession cannot leave two chains running.

Stopping the tick on detach means it has to resume on attach, and resuming blindly would be wrong. The listener is removed on detach, so a clip can end while the row is away without the row hearing about it. On return, the label would sit at 0'' beside a stop icon. I will move the check that `setData` makes against the manager into a helper and call it from `onAttachedToWindow` too. A returning row then shows the true state: paused with the full duration if the clip is over, or the correct remaining second if it is not. Before any data is set, `currentUrl` is null and the helper returns early, so the label from the layout is untouched.

`showPaused` is the natural place to restore the full duration, because a tap to stop, a matching `onPlayEnd` and a bind to an idle URL all pass through it. It also clears the recorded start when that start belongs to this row's URL, so a later playback does not inherit an old timestamp. One narrow gap remains. If a clip ends while no row holds its URL, and something outside these rows then plays it again, a row bound during that second playback would use the old start. The result would be a wrong number until playback ends, which I accept.

The signature of `setData` stays as it is, and so do the arguments passed to `startPlay2`. `PPHomeUserListProvider` and `XglHomeAdapter` both look this view up by type, and they keep compiling unchanged. What differs for them is the visible countdown and the refreshed state on attach. The text format also stays the same, since every write to the label goes through one helper that uses the existing `%d''` pattern.

A test should pin down the label at 0, 5300 and 13000 ms for a 12 second clip, expecting 12'', 7'' and 0''. It should also rebind a second instance to the same URL mid-clip, and stop a clip and expect 12'' again. The last case is a detach, an end of playback while detached, and a reattach, where the row must look paused. Controlling `SystemClock` and the main looper, for example with Robolectric, would probably make these deterministic.

@@ -3,11 +3,14 @@
  * reflect whether the shared AudioHomeManager is playing this row's URL. A tap toggles playback
  * through the manager. While attached, the view listens for the end of playback and returns to the
  * paused look when its own URL finishes. Taps do nothing until setData supplies a non-empty URL.
+ * While the row's URL plays, the label counts down the seconds left; otherwise it shows the full
+ * duration.
  */
 package com.elvedor.android.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,11 @@
 
     private var currentUrl: String? = null
 
+    /**
+     * Refreshes the remaining seconds; posted again by updateCountdown until it reaches zero.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     private val audioListener: AudioHomeManager.AudioHomePlayListener = object : AudioHomeManager.AudioHomePlayListener {
         override fun onPlayEnd(url: String) {
             // The listener fires for any URL, so only the row whose URL ended resets; a null
@@ -54,10 +62,13 @@
         super.onAttachedToWindow()
         // Paired with removal on detach so a removed row stops receiving playback callbacks.
         manager.addPlayListener(audioListener)
+        // The clip may have moved on or ended while this row was detached and not listening.
+        syncWithManager()
     }
 
     override fun onDetachedFromWindow() {
         manager.removePlayListener(audioListener)
+        removeCallbacks(countdownTick)
         super.onDetachedFromWindow()
     }
 
@@ -79,6 +90,8 @@
                 showPaused()
             } else {
                 manager.startPlay2(url, duration)
+                startedUrl = url
+                startedAt = SystemClock.elapsedRealtime()
                 showPlaying()
             }
         }
@@ -89,23 +102,63 @@
         lottieView.repeatMode = ValueAnimator.RESTART
         lottieView.repeatCount = ValueAnimator.INFINITE
         lottieView.playAnimation()
+        updateCountdown()
     }
 
     private fun showPaused() {
         playImage.setImageResource(R.drawable.word_play)
         lottieView.cancelAnimation()
+        removeCallbacks(countdownTick)
+        // A later playback of this URL must not inherit the old start time.
+        if (startedUrl == currentUrl) {
+            startedUrl = null
+        }
+        showSeconds(duration)
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        if (startedUrl != currentUrl) {
+            // Started elsewhere or replaced by another clip, so the elapsed time is unknown.
+            showSeconds(duration)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (duration - elapsed / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        showSeconds(remaining.toInt())
+        if (remaining > 0L && isAttachedToWindow) {
+            // Waits for the next whole second, so late callbacks do not add up.
+            postDelayed(countdownTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        // Seconds are shown with two apostrophes, e.g. 12 becomes 12''.
+        timeText.text = String.format("%d''", seconds)
     }
 
     fun setData(url: String, time: Int) {
         currentUrl = url
         duration = time
-        // Seconds are shown with two apostrophes, e.g. 12 becomes 12''.
-        timeText.text = String.format("%d''", time)
         // Re-syncs a reused row, since the manager may still be playing this URL.
+        syncWithManager()
+    }
+
+    private fun syncWithManager() {
+        val url = currentUrl ?: return
         if (manager.isCurrentUrl(url)) {
             showPlaying()
         } else {
             showPaused()
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shared by all rows like the manager itself, so a reused row can continue the countdown
+        // of a clip that another row started.
+        var startedUrl: String? = null
+        var startedAt = 0L
+    }
 }
